In the region picker, going back to an earlier tab throws away what the user has already chosen. Tapping the province tab while choosing a district hides the city and district tabs and replaces the province name with the prompt, and the list starts from the top with nothing showing the earlier choice. Just checking the province means picking everything again.

Going back should keep the choices: the chosen row stands out and is scrolled to, the later tabs stay usable until a different pick replaces them, and the open tab is recognisable. What the picker reports to its listener stays the same.

The picker holds one number for its position, level, and showLevel derives everything the user sees from it. The city tab is visible only when level is at least 1, the district tab only when it is exactly 2, and the province tab shows the prompt whenever level is 0. So the level on show and the progress made so far are the same thing, and stepping back on screen also means stepping back in progress.

The data itself is not lost. When the user goes from districts back to provinces, the province and city strings, the cities array and the areas array all keep their values, because showLevel assigns only level. What disappears is the way back to them: tvCity and tvArea become GONE, and the only way forward is to pick a province again, which clears city and asks the listener for the cities once more.

Take provinces Hubei at row 0 and Hunan at row 1. The user picks Hunan, then Changsha, and is looking at its districts with level 2. Tapping the province tab today calls showLevel(0): the first tab reads account_jd_city_please_select, the other two are gone, and the list is a plain ArrayAdapter with both rows looking alike. Nothing on screen says Hunan was chosen.

The cure is to separate the two ideas. I keep level as the list on show and add reached as the deepest level whose list has been handed over. A tab is visible when its level is at most reached, and it carries its picked name when its level is below reached, otherwise the prompt. When level and reached are equal, this gives the same visibility and texts as the present conditions, so a straight walk from province to district has the same tabs and wording as before.

In the Hunan example, tapping the province tab now sets level to 0 and leaves reached at 2. The tabs read Hunan, Changsha and the prompt, row 1 is marked and the list is positioned on it. Tapping the district tab brings back the same districts from the areas array, with no call to the listener. That needs a click handler on tvArea, and the city tab's condition has to change from level > 1 to level != 1, since it can now be tapped from level 0 as well.

To mark the row I need to remember which one it was. I store the row index and not the name, because the index is what setSelection needs and because two entries with the same text would otherwise both be marked. There is one index for provinces and one for cities. Districts need none: a tapped district closes the sheet, as the class comment says, so there is never a picked district to come back to.

The risky part is a new pick after going back. If the user returns to provinces and taps Hubei, the cities and districts still held belong to Hunan. Leaving their tabs up would let someone pair Hubei with Changsha. So every province or city pick first lowers reached to the current level and refreshes the tabs, before the listener is called. This matters most when the listener answers late, which it probably does if it loads the next list from somewhere. Until then only the province tab shows, with the prompt, which is also what a first province pick shows today.

In that same waiting moment the old row would still look picked if the adapter only knew the index it was built with. I let the adapter ask for the picked row each time it binds a view, and call invalidateViews after a pick, so the mark moves from Hunan to Hubei at once without rebuilding the list or losing its scroll position.

setListCity receives a fresh city list, so it clears the city row and sets reached to 1. Doing the clearing there, and not only in pick, means a caller that hands over cities on its own never gets a mark carried over from another list. setListArea sets reached to 2 only in the branch that shows districts; with an empty list it still finishes with an empty area. Both assign reached even when no sheet has been inflated, which is harmless because showCityPicker resets reached and the province row before anything is drawn.

I considered skipping the listener when the user taps the row already marked, as the lists are at hand. I leave that alone. The callers answer itemClick with setListCity or setListArea, and they may well keep their own record of the pick, so a tap on a row should keep meaning one itemClick. The tabs already offer the cheap way forward. I also don't reopen the sheet on the last region: showCityPicker starts from provinces with empty names today, and changing that would be a different request.

With several tabs visible at level 0, the user needs to know which one is open. Until now the open tab was always the last one, the one carrying the prompt, and that no longer holds. I use bold for the open tab and for the picked row alike, which needs no new colour or drawable and reads the same in both places. This does mean that the open tab is bold even on a first pass, a small visible change. If the layout already makes these texts bold, the inactive ones will turn regular, which is worth a look on a device.

There is a trap in switching bold off. TextView.setTypeface with a typeface and the normal style just applies the typeface it is given, so passing the view's own bold typeface back leaves it bold. List rows are recycled, so that would spread the mark to other regions while scrolling. Typeface.create with the view's typeface and the wanted style derives the right variant in both directions, and setting it on every bind clears recycled rows.

For the scroll position I call setSelection after the new adapter is set, and only when a row has been picked. A list without a pick therefore starts at the top, as it does now. The picked row lands at the top of the list where there is enough below it, which is plain but reliable in a long province list.

A test should pin the round trip: pick a province and a city, go back to provinces, check that all three tabs are visible with the two names and that the picked row is the bold one, then open the district tab and check that the listener has received nothing further. A second case should go back, pick another province with a listener that does not answer, and check that the city and district tabs are gone and the mark has moved. A third should show the sheet again on the same picker and find only the province tab, with no row marked.

@@ -1,6 +1,8 @@
 package com.obraria.brickcoltd.utils.picker;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,8 @@
  * a province or a city hands its children to the listener (itemClick with level 1 or 2), which
  * gives them back through setListCity or setListArea; tapping a district, or a city without
  * districts, reports the three names through sureClick and closes the sheet. A tab goes back to
- * its level.
+ * its level without losing the picks: the picked row is marked and scrolled to, and the tabs of
+ * the deeper levels stay until another row is tapped. The open tab is bold.
  */
 public class JDCityPicker {
 
@@ -48,6 +51,12 @@
     private JSONArray areas = new JSONArray();
     /** 0 = provinces shown, 1 = cities, 2 = districts. */
     private int level = 0;
+    /** Deepest level whose list has been handed over; the tabs up to it are visible. */
+    private int reached = 0;
+    /** Row picked in the current province list, INVALID_POSITION before a pick. */
+    private int provinceRow = AdapterView.INVALID_POSITION;
+    /** Row picked in the current city list, cleared with each new city list. */
+    private int cityRow = AdapterView.INVALID_POSITION;
     private String province = "";
     private String city = "";
 
@@ -61,6 +70,8 @@
 
     public void setListCity(JSONArray cities) {
         this.cities = cities == null ? new JSONArray() : cities;
+        cityRow = AdapterView.INVALID_POSITION;
+        reached = 1;
         showLevel(1);
     }
 
@@ -69,6 +80,7 @@
         if (this.areas.length() == 0) {
             finish("");
         } else {
+            reached = 2;
             showLevel(2);
         }
     }
@@ -76,6 +88,8 @@
     public void showCityPicker(Activity activity, JSONArray provinces, JDCityConfig config) {
         this.config = config;
         this.provinces = provinces == null ? new JSONArray() : provinces;
+        reached = 0;
+        provinceRow = AdapterView.INVALID_POSITION;
         province = "";
         city = "";
         View view = View.inflate(activity, R.layout.pop_jd_city_picker, null);
@@ -89,8 +103,13 @@
         view.findViewById(R.id.iv_close).setOnClickListener(v -> popupWindow.dismiss());
         tvProvince.setOnClickListener(v -> showLevel(0));
         tvCity.setOnClickListener(v -> {
-            if (level > 1) {
+            if (level != 1) {
                 showLevel(1);
+            }
+        });
+        tvArea.setOnClickListener(v -> {
+            if (level != 2) {
+                showLevel(2);
             }
         });
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,13 +126,17 @@
         if (level == 0) {
             JSONObject item = provinces.optJSONObject(position);
             province = item.optString("text");
+            provinceRow = position;
             city = "";
+            dropDeeperLevels();
             if (onClickListener != null) {
                 onClickListener.itemClick(1, children(item));
             }
         } else if (level == 1) {
             JSONObject item = cities.optJSONObject(position);
             city = item.optString("text");
+            cityRow = position;
+            dropDeeperLevels();
             if (config.getShowType() == JDCityConfig.ShowType.PRO_CITY_DIS && onClickListener != null) {
                 onClickListener.itemClick(2, children(item));
             } else {
@@ -148,11 +171,54 @@
         for (int i = 0; i < array.length(); i++) {
             names.add(array.optJSONObject(i).optString("text"));
         }
-        lvCity.setAdapter(new ArrayAdapter<>(lvCity.getContext(), R.layout.item_jd_city_picker, R.id.tv_name, names));
-        tvProvince.setText(level == 0 ? lvCity.getContext().getString(R.string.account_jd_city_please_select) : province);
-        tvCity.setVisibility(level >= 1 ? View.VISIBLE : View.GONE);
-        tvCity.setText(level == 1 ? lvCity.getContext().getString(R.string.account_jd_city_please_select) : city);
-        tvArea.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
-        tvArea.setText(lvCity.getContext().getString(R.string.account_jd_city_please_select));
+        lvCity.setAdapter(new RegionAdapter(lvCity.getContext(), names));
+        if (pickedRow() != AdapterView.INVALID_POSITION) {
+            lvCity.setSelection(pickedRow());
+        }
+        showTabs();
+    }
+
+    /** After a pick the lists below the current level belong to the previous pick: hide their tabs. */
+    private void dropDeeperLevels() {
+        reached = level;
+        showTabs();
+        lvCity.invalidateViews();
+    }
+
+    /** The picked row of the list on show. A picked district closes the sheet, so it has none. */
+    private int pickedRow() {
+        return level == 0 ? provinceRow : level == 1 ? cityRow : AdapterView.INVALID_POSITION;
+    }
+
+    private void showTabs() {
+        showTab(tvProvince, 0, province);
+        showTab(tvCity, 1, city);
+        showTab(tvArea, 2, "");
+    }
+
+    private void showTab(TextView tab, int tabLevel, String picked) {
+        tab.setVisibility(tabLevel <= reached ? View.VISIBLE : View.GONE);
+        tab.setText(tabLevel < reached ? picked : tab.getContext().getString(R.string.account_jd_city_please_select));
+        setBold(tab, tabLevel == level);
+    }
+
+    private static void setBold(TextView view, boolean bold) {
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /** Names of one level, with the picked row in bold. */
+    private class RegionAdapter extends ArrayAdapter<String> {
+
+        RegionAdapter(Context context, List<String> names) {
+            super(context, R.layout.item_jd_city_picker, R.id.tv_name, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView tvName = row.findViewById(R.id.tv_name);
+            setBold(tvName, position == pickedRow());
+            return row;
+        }
     }
 }
